In the multimedia module seven widget, every rebind of a recycled holder leaves the previous bind's scroll tracking attached to the carousel. The longer a page is scrolled, the more stale callbacks run each time the carousel stops, and the more old widget data is kept in memory. Only the widget currently bound should be tracked, with views counted as they are today.

At the end of `bind`, an anonymous `RecyclerView.OnScrollListener` goes onto `binding.videosRecyclerView` through `addOnScrollListener`. That call appends to a list and does not replace anything. The object is created inside the call and no reference to it is kept, so nothing can take off that one listener by itself again. The holder wraps a single binding, and the page adapter creates it for the `MULTIMEDIA_7` design, so the same carousel is bound again whenever the holder is recycled.

Say one holder is bound to widgets A, B and C in turn. Under the present lines the carousel then carries three of these listeners, and one stop at `SCROLL_STATE_IDLE` runs their `onScrollStateChanged` three times. The first two still hold the `widgetItems`, `linearLayoutManager` and `sharedPrefKey` of A and B. I don't think this inflates the counts: the earlier layout managers are probably detached by then and report a negative position, and `viewCountIncreased` stops a repeat for the same child. The cost is work and retained data that grow with each bind, and correctness that rests on how a discarded layout manager happens to answer. With the new lines the carousel carries only C's listener from this class, and one stop gives one callback.

I keep the current listener in a private nullable property of the holder, remove it if there is one, then create the next and store it. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners this class does not own. The `LinearSnapHelper` attached just above registers a scroll listener of its own, and because it is attached only when `onFlingListener` is null, it would not be put back on a rebind. Copying that null check for the tracking listener would be wrong too: the first listener would stay forever and keep asking A's layout manager for a position while C is on screen. A single permanent listener reading mutable fields would work, but it would need several pieces of bind state lifted into the holder, where one reference is enough.

The removal sits right beside the addition, after the snap helper is attached, so whatever runs earlier in `bind` still meets the previous listener as it does now. On the first bind the property is null and nothing is removed. The body of the callback keeps its logic: a negative position returns early, and a child is counted only when `viewCount` is neither null nor zero and `viewCountIncreased` is false. The constructor and the signature of `bind` stay as they are, so the page adapter needs no change.

A test should bind one holder twice with different lists, let the carousel settle, and check that only the second list's last fully visible child is counted, and only once. It should also check that the number of scroll listeners on the carousel is the same after the second bind as after the first, and that snapping still works after the rebind, since that is what a broader clean-up would break.

@@ -28,6 +28,10 @@
 
 class MultiMediaModuleSevenViewHolder(private val binding: ItemMultimediaModuleSevenBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The view-counting listener of the latest bind, kept so that the next bind can remove it.
+    private var viewCountScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -100,26 +104,28 @@
             if (binding.videosRecyclerView.onFlingListener == null)
                 LinearSnapHelper().attachToRecyclerView(binding.videosRecyclerView)
 
-            binding.videosRecyclerView.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Example: cards 1 and 2 are fully on screen and card 3 is cut off;
-                            // this returns 2. It returns -1 when no card is fully visible, and the
-                            // next line stops there.
-                            val pos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            if (pos < 0) return
-                            val child = widgetItems[pos]
-                            // This check and flag match the position-0 counting in the child
-                            // adapter, so a child already counted there is skipped.
-                            if (!child.viewCount.isNullOrZero() && !child.viewCountIncreased) {
-                                sharedPreferencesManager.incrementBannerCount(sharedPrefKey ?: "", child.itemId ?: "")
-                                child.viewCountIncreased = true
-                            }
+            // addOnScrollListener appends, so the previous bind's listener is removed first. Only
+            // that one is removed, because the snap helper keeps its own listener on this recycler.
+            viewCountScrollListener?.let { binding.videosRecyclerView.removeOnScrollListener(it) }
+            viewCountScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Example: cards 1 and 2 are fully on screen and card 3 is cut off;
+                        // this returns 2. It returns -1 when no card is fully visible, and the
+                        // next line stops there.
+                        val pos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        if (pos < 0) return
+                        val child = widgetItems[pos]
+                        // This check and flag match the position-0 counting in the child
+                        // adapter, so a child already counted there is skipped.
+                        if (!child.viewCount.isNullOrZero() && !child.viewCountIncreased) {
+                            sharedPreferencesManager.incrementBannerCount(sharedPrefKey ?: "", child.itemId ?: "")
+                            child.viewCountIncreased = true
                         }
                     }
-                })
+                }
+            }.also { binding.videosRecyclerView.addOnScrollListener(it) }
         }
     }
 }
